Waterfall charts draw each point as a free-floating column, with nothing across the gap to show that one column starts at the level where the previous one ended. With wide gaps or small steps the running total is hard to follow. Waterfall series whose line is visible should show a level connector between neighbouring columns, in the series' line style. Series without a visible line should look as they do now.

The waterfall method walks the points, keeps a running `total`, and turns the total before and after each point into `y0` and `y1`. It adds one box per point that has a value and nothing else. The relation between two columns, that the second starts where the first ended, exists only as equal y values on either side of a gap. The reader has to judge that by eye, which is the weak spot of a chart whose whole point is the running total.

The level needed is already there. `total` does not change between the end of one drawn column and the start of the next, so the `y0` of the current column is also the `y1` of the previous one. All I have to carry over is the right edge of the last drawn column. I start it as `Float.NaN`, so the first column gets no connector. I considered a second pass over the finished columns, but that would mean storing their positions only to recompute what the loop already knows. Drawing directly on `canvas` is also wrong here: the method returns its shapes, and the caller adds them to a collection that is drawn later, so the connectors belong in the same list.

Take a plot starting at x 0 and 300 wide, three points 10, 20 and -5, and a gap width of 100. The slot is 100 and the column 50, so the columns start at 25, 125 and 225. Today that gives three boxes. With connectors and a visible line it gives five shapes: the same boxes, plus a line from 75 to 125 at the height of total 10 and one from 175 to 225 at the height of total 30. If the middle point is empty, the loop skips it before touching the edge, so a single line runs from 75 to 225 at the height of 10. That is right, because the total has not moved.

With a gap width of 0 the column fills its slot and neighbours touch, so a connector would have no length. I test `width < slot` once before the loop and not the individual edges, since float rounding could leave a tiny sliver between them. The style comes from `series.line()`, and its visibility decides whether connectors appear at all, which leaves a series with a hidden line exactly as it is. That setting probably also governs the column outlines, so it still has to be checked that a waterfall with outlines turned off is meant to lose its connectors too.

The returned list can now hold more shapes than there are points. The caller only collects them for drawing, so that is safe as far as I know. A test should pin down the shape count for the three-point example with the line visible and hidden, the single long connector over an empty point, and the absence of connectors at gap width 0. It should also check that the boxes keep their positions, with each connector placed just before the column it leads to.

@@ -46,7 +46,10 @@
         return line(canvas, series, rect, true, true, lines);
     }
 
-    /** A waterfall series: each point a column floating from the running total before it to the total after it. */
+    /**
+     * A waterfall series: each point a column floating from the running total before it to the total after it. When
+     * the line of the series is visible, level connectors join each column to the next across the gap.
+     */
     public static ArrayList drawAlt(Canvas canvas, Series series, Rectangle rect, float baseY, double min,
             int styles) {
         ArrayList shapes = new ArrayList();
@@ -54,6 +57,10 @@
         int count = series.getPoints().getCount();
         float slot = (float) rect.getWidth() / Math.max(1, count);
         float width = slot / (1 + series.getChart().getGapWidth() / 100f);
+        // without a gap the columns touch and there is nothing to connect
+        boolean connected = width < slot && series.line().isVisible();
+        // the right edge of the last column drawn, NaN before the first
+        float right = Float.NaN;
         double total = 0;
         for (int k = 0; k < count; k++) {
             SeriesPoint point = series.getPoints().get(k);
@@ -64,6 +71,11 @@
             total += point.getValue();
             float y1 = ChartShape.valueY(axis, rect, total);
             float x = rect.getX() + k * slot + (slot - width) / 2;
+            if (connected && !Float.isNaN(right)) {
+                // this column starts at the total where the last one ended
+                shapes.add(connector(series, right, x, y0));
+            }
+            right = x + width;
             shapes.add(box(x, Math.min(y0, y1), width, Math.abs(y1 - y0), series, point));
         }
         return shapes;
@@ -257,6 +269,12 @@
         }
     }
 
+    /** The level line between two waterfall columns, from x0 to x1 at height y, in the line style of the series. */
+    private static ChartShape connector(Series series, float x0, float x1, float y) {
+        return ChartShape.polyline(new PointF[] { new PointF(x0, y), new PointF(x1, y) },
+                series.line().createPen());
+    }
+
     private static ChartShape box(float x, float y, float w, float h, Series series, SeriesPoint point) {
         return ChartShape.polygon(new PointF[] { new PointF(x, y), new PointF(x + w, y), new PointF(x + w, y + h),
                 new PointF(x, y + h) }, ChartShape.fillOf(series, point), ChartShape.lineOf(series, point));
